When collecting a product fails, the user is told nothing or is told the wrong thing. If the data store is missing, returns an unexpected code, or throws while the product is being stored, the toast reflects whatever the previous collect request left behind, which can even be "成功收藏!". A failed collect should always produce its own clear failure message and never a stale one.

The outcome of a collect request travels through the adapter field collectResult. CollectThread writes "ok" or "error" from the switch on addLikeProductIfAbsent, then posts a message, and CollectResultHandler picks a toast from that field. The field is never reset between requests. The adapter sets it to "" once and keeps it for its whole life, while every click probably starts a fresh thread against the same adapter, as CollectClickListener receives the adapter itself. Three paths leave the field untouched: a null collectService, where the switch is skipped; the default case for an unrecognised code; and a JSONException thrown before either case assigns a value. In each of them the handler still runs, because the message is sent after the try block, and it reports the outcome of the previous click.

Take a concrete sequence. The first click stores a product, so collectResult becomes "ok" and the user sees "成功收藏!". On the next click, addLikeProductIfAbsent throws a JSONException. The stack trace is printed, the field still holds "ok", and the user is told the second product was collected when it was not. If the very first request of a fresh adapter fails the same way, the field is still "", so no toast appears and the tap seems to do nothing.

I could put assignments in each failure branch, in the null check, the default case and the catch block. That spreads the same rule over three places and forgets the next branch someone adds. A better approach is to set collectResult to "failed" at the top of run, so only a recognised answer from the store can replace it. That also gets the one tricky path right. In case 2 the field is set to "ok" before ApiResponseParser.getResultCode runs, so if that report throws, the local collection has already happened and "ok" stays, the same as today. I am not changing that behaviour, since the product really is in the local collection. The handler gains a third branch that shows "收藏失败，请稍后重试!" for "failed". The existing "ok" and "error" toasts and their texts stay the same.

Two comments need adjusting. The one on collectResult says any value other than "ok" and "error" shows no toast, which will no longer be true. The one above the null check should say the result stays "failed". The comment about the message being sent after the try block remains accurate. Visibility across threads is fine, because the write happens before sendMessage, and posting through the message queue orders it before handleMessage. Two overlapping requests on the same adapter can still race on the shared field. That is an existing limitation and outside this fix.

A test should drive CollectThread with a store that returns 2, returns 1, returns some other code, and throws, and check that the handler shows the success, already-collected, failure and failure toasts in that order. The check must run on one adapter, so that a leftover value from an earlier request would be caught.

@@ -47,8 +47,9 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	/**
-	 * Written by CollectThread and read by CollectResultHandler: "ok" and "error" each select a
-	 * toast, and any other value shows none.
+	 * Written by CollectThread and read by CollectResultHandler: "ok", "error" and "failed" each
+	 * select a toast, and any other value shows none. Each run starts from "failed", so a value
+	 * left by an earlier request is never shown again.
 	 */
 	String collectResult = "";
 	CollectResultHandler collectHandler;
@@ -187,9 +188,13 @@
 
 		@Override
 		public void run() {
+			// Start every request as a failure; only a recognised result from the data store
+			// replaces it, so a missing store, an unknown code or an exception before the product
+			// is stored reports "failed" instead of the previous request's outcome.
+			collectResult = "failed";
 			try {
-				// When no data store is available the switch is skipped, but the message below is
-				// still sent.
+				// When no data store is available the switch is skipped and the result stays
+				// "failed", but the message below is still sent.
 				if (collectService != null) {
 					// 1: already collected, 2: newly collected
 					switch (collectService.addLikeProductIfAbsent(context,
@@ -240,6 +245,8 @@
 
 			} else if (collectResult.equals("error")) {
 				Toast.makeText(context, "已经收藏过了!", Toast.LENGTH_SHORT).show();
+			} else if (collectResult.equals("failed")) {
+				Toast.makeText(context, "收藏失败，请稍后重试!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
